UserRelationCallAdapterBean has three constructors, and each assigns its fields separately. The uid and type assignments appear in all three. The Parcel constructor also repeats the field-by-field reads that must mirror writeToParcel.

If a field is ever added, it has to be wired into every constructor by hand, and it is easy to miss one. I'd like field assignment to happen in exactly one place, with every other constructor going through it.

Nothing observable should change:
- the public constructor signatures stay as they are,
- the parcel format stays as it is,
- the values callers get back stay as they are.

Today the bean is built in three ways. The (String strUid, int type) constructor sets uid and type and leaves className null. The (Class, String, int) constructor stores callAdapterClass.getName() into className and then sets uid and type again. The protected Parcel constructor reads className, uid and type from the parcel and assigns each one. So "uid = …" and "type = …" are written three times. Each constructor also carries its own idea of what a complete bean looks like. A fourth field would need four coordinated changes: three constructors plus writeToParcel. A mistake in any one of them would compile cleanly and only show up as a wrong value at runtime.

I want one canonical constructor that takes all three values, className, uid and type, and is the only code that assigns the fields. The other constructors become one-line delegations through this(...).

The Class-based constructor passes callAdapterClass.getName(). Its comment about binary names such as Foo$Bar stays true and stays next to that call.

The uid-only constructor passes null for className. This matches what it does today, since the field currently just keeps its default null.

The canonical constructor should be private rather than public. Its parameter list is (String, String, int), and the existing public constructor is (Class, String, int). If both were public, any outside call that passes a literal null as the first argument would become ambiguous and stop compiling. Keeping it private means overload resolution from other classes only ever sees the same public constructors as now. The Kotlin call sites that pass UserContactProvider::class.java and the Java ones that pass UserContactProvider.class resolve exactly as before.

Inside the class, the uid-only constructor does need to pass null. There, both the private and the Class overloads are candidates, so the null must be cast to String to pick the canonical one.

The Parcel constructor is the most interesting case. I make it delegate as this(in.readString(), in.readString(), in.readInt()). This is safe because Java guarantees left-to-right evaluation of argument expressions. So the first readString() supplies className and the second supplies uid, which is exactly the order writeToParcel writes them. The read order is now visible as the argument order of a single line. It sits right next to the canonical parameter list, rather than being spread across three assignment statements.

Both the javadoc on the Parcel constructor and the comment in writeToParcel talk about keeping the orders in sync. I rewrite them so they state where the read order now lives, and that it relies on argument evaluation order. That way nobody "tidies" the call into local variables in a different sequence.

I considered a private init method that all constructors call after their own setup. It would still let each constructor assign something on the side, and it doesn't express the parcel order any more clearly. Constructor chaining is the idiom the existing constructors already suggest, because they differ only in how className is obtained.

Behaviour stays the same in the edge cases. A null callAdapterClass still throws NullPointerException from getName(), because the argument is evaluated before delegation, just as it was evaluated before the first assignment before. A bean built with only uid and type still has className null. It still parcels, since writeString accepts null, and comes back with null. The setters are untouched, so the fields cannot become final. That is fine, because the goal is a single assignment site in construction, not immutability.

Concrete values show the result is unchanged. new UserRelationCallAdapterBean(UserContactProvider.class, "42", 3) gives:
- className: the binary name of UserContactProvider,
- uid: "42",
- type: 3.

Writing it to a parcel and reading it back yields the same three values, in the same order, both now and after the restructuring. new UserRelationCallAdapterBean("42", 2) gives:
- className: null,
- uid: "42",
- type: 2.

Its round trip returns null, "42" and 2 in both versions.

A test should pin down exactly that round trip for both constructors. It should check that getClassName, getUid and getType come back equal after writeToParcel and CREATOR.createFromParcel. It should also cover a bean whose className is null, so that any future reordering of the delegation arguments fails loudly.

@@ -19,26 +19,33 @@
      * reader gets null back.
      */
     public UserRelationCallAdapterBean(String strUid, int type) {
-        this.uid = strUid;
-        this.type = type;
+        this((String) null, strUid, type);
     }
 
     public UserRelationCallAdapterBean(Class<? extends IUserCallAdapter> callAdapterClass, String uid, int type) {
         // Stores the binary name from Class.getName, so a nested class Bar inside Foo is recorded
         // as Foo$Bar.
-        this.className = callAdapterClass.getName();
+        this(callAdapterClass.getName(), uid, type);
+    }
+
+    /**
+     * The single place where the three fields are assigned; every other constructor, including the
+     * Parcel one, delegates here. Private so that callers passing null as the first argument do not
+     * become ambiguous against the Class constructor.
+     */
+    private UserRelationCallAdapterBean(String className, String uid, int type) {
+        this.className = className;
         this.uid = uid;
         this.type = type;
     }
 
     /**
-     * Must read className, uid and type in exactly the order writeToParcel writes them; swapping
-     * any two would mix up the values.
+     * Must read className, uid and type in exactly the order writeToParcel writes them. Java
+     * evaluates the arguments below left to right, so their order is the read order; swapping any
+     * two would mix up the values.
      */
     protected UserRelationCallAdapterBean(Parcel in) {
-        className = in.readString();
-        uid = in.readString();
-        type = in.readInt();
+        this(in.readString(), in.readString(), in.readInt());
     }
 
     public static final Creator<UserRelationCallAdapterBean> CREATOR = new Creator<UserRelationCallAdapterBean>() {
@@ -85,8 +92,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the format shared with the Parcel constructor above; change both
-        // together.
+        // This write order is the format shared with the Parcel constructor above, whose arguments
+        // to the canonical constructor follow the same order; change both together.
         dest.writeString(className);
         dest.writeString(uid);
         dest.writeInt(type);
